IndexedCall quietly accepts any integer as its variant. Only 0 to 29 are meant to exist, yet any other value, such as -1 or 100, still works and silently runs the same call as 29. A typo or stale variant number therefore runs a real call with no sign of the mistake. Out-of-range variants should be refused with a clear exception when the object is built, naming the allowed range and the bad value. Variants 0 to 29 must keep running exactly the calls they run today.

Today `invoke` switches on `variant` and lists cases 1 to 28 explicitly. Variant 0 is a bare `case 0:` at the bottom of the switch, so it falls out of the switch and reaches the trailing `return c1_2.c();`. The first block is `default`, and it returns `f1_2.l()`. The comment above that default says openly that any unlisted value, "such as 29, 100 or -1", reaches `f1_2.l` "without any error". So 29 has no case of its own; it only works because it shares the catch-all.

That is the bug. The header comment says the class runs one of thirty methods, and the grouping comment maps each range of variants to a class. Thirty methods means variants 0 to 29, and nothing else is meaningful. Because the catch-all is also the real home of variant 29, every invalid integer turns into a valid-looking call. A caller who passes a wrong number, whether off by one, negative or from an outdated table, gets a real side effect and a real return value instead of an error. That is the kind of fault that surfaces far from its cause.

The fix has two parts. Variant 29 gets its own explicit `case 29` that returns `f1_2.l()`. That separates "the last valid variant" from "anything else". The object also refuses a variant outside 0 to 29. I want the check in the constructor, not only in `invoke`. `variant` is a public final field, so it cannot change after construction, and catching the bad value where the object is made puts the stack trace at the code that chose the number. Checking only in `invoke` would let a broken object sit around until first use.

I introduce a private constant holding the count, 30, and a private static helper that throws `IllegalArgumentException` when the value is below 0 or at least the count. Otherwise it returns the value, so the constructor can assign `this.variant = checkVariant(variant);` in one line. The message names both the allowed range and the offending value, which is what someone debugging a wrong number needs. Both names are private, so nothing outside the class comes to depend on them.

The switch still needs a `default`, because Java does not know the constructor has already narrowed the value. I place it last, after the cases it guards, and have it throw an `IllegalStateException` naming the variant. With the constructor check in place it is unreachable. If someone later widens the count without adding a case, though, it fails loudly instead of running an unrelated call. I choose `IllegalStateException` there because at that point the object itself is inconsistent, not the caller's argument.

I also tidy variant 0. Instead of an empty label that falls out of the switch to a statement after it, `case 0` gets its own block returning `c1_2.c()`. With every case and the default ending in a return or a throw, the switch cannot complete normally. The compiler then accepts the method with no statement after the switch, and the reader no longer has to follow a fall-through to find what 0 does. The comment explaining that fall-through goes, because it would now be false. The default comment that celebrates silent success goes as well. The grouping comment changes "24 to 28 to f1_2" into "24 to 29 to f1_2", and the header comment now states the valid range and that other values are rejected.

Some examples. With `new IndexedCall(29)`, the present code returns `f1_2.l()` via the default, and the new code returns `f1_2.l()` via `case 29`, so the result is the same. With `new IndexedCall(0)`, both versions return `c1_2.c()`. With `new IndexedCall(100)`, construction succeeds today and `invoke` returns `f1_2.l()`. Under the new code, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 29, got 100". With -1 the same happens, ending in "got -1".

This is a behaviour change callers can notice, but only for values that never had a meaning of their own. Every variant from 0 to 29 maps to the same method as before. I checked each case label from 1 to 28 and I am not touching them. The return type and the `NoArgFunction` contract stay as they are. No caller of this class turns up elsewhere in the program, so no known code relies on an out-of-range variant. If some caller does, it was almost certainly running `f1_2.l` by accident.

I considered simply adding `case 29` and leaving the default in place. That keeps the silent acceptance, which is the actual problem. Clamping or wrapping the value, for example modulo 30, would hide mistakes just as well and invent a mapping no one asked for. Rejecting is the only option that makes a wrong number visible.

A test should construct each variant from 0 to 29 and confirm no exception is thrown. Where the target methods can be observed, it should confirm that 29 still reaches `f1_2.l` and 0 still reaches `c1_2.c`. It should assert that -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the bad value. The two boundaries, 0 accepted and 30 rejected, matter most, because an off-by-one in the comparison against the count would slip past looser tests.

@@ -1,6 +1,7 @@
 /*
- * Holds nothing but its variant; invoke runs one of thirty static no-argument methods spread
- * across c1_2, ce, d_2, d1_2, de, e5_2, eb and f1_2 and returns that method's result.
+ * Holds nothing but its variant, a number from 0 to 29; invoke runs one of thirty static
+ * no-argument methods spread across c1_2, ce, d_2, d1_2, de, e5_2, eb and f1_2 and returns
+ * that method's result. Any other variant is refused with an IllegalArgumentException.
  */
 package app.deferred;
 
@@ -15,20 +16,29 @@
 import functions.NoArgFunction;
 
 public final class IndexedCall implements NoArgFunction {
+    // Number of distinct calls; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public IndexedCall(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by class: 0 and 1 go to c1_2, 2 to 7 to ce, 8 to d_2, 9 and 10 to
-        // d1_2, 11 to 16 to de, 17 to 21 to e5_2, 22 and 23 to eb, and 24 to 28 to f1_2.
+        // d1_2, 11 to 16 to de, 17 to 21 to e5_2, 22 and 23 to eb, and 24 to 29 to f1_2.
         switch (this.variant) {
-            // Any unlisted value, such as 29, 100 or -1, reaches f1_2.l here, so a variant number
-            // with no case of its own still runs this call without any error.
-            default: {
+            case 29: {
                 return f1_2.l();
             }
             case 28: {
@@ -115,9 +125,14 @@
             case 1: {
                 return c1_2.d();
             }
-            // Variant 0 has no body and the switch ends, so control continues to the return below.
-            case 0: 
+            case 0: {
+                return c1_2.c();
+            }
+            // The constructor only accepts 0 to 29, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly instead of running some other call.
+            default: {
+                throw new IllegalStateException("no call for variant " + this.variant);
+            }
         }
-        return c1_2.c();
     }
 }
